Listing tables in a schema always returns every table. When only tables whose name fits a pattern are wanted (for example everything starting with order), callers must fetch the whole list and filter it themselves, and with columns requested every table's columns are fetched too. Offer an optional table name pattern.

Today showTables validates the catalog and schema against identifierPattern and runs SHOW TABLES FROM catalog.schema. When withColumns is set, it then calls showColumns for every name returned, and each call opens its own connection. There is no way to narrow the listing, even though Trino's SHOW TABLES accepts a LIKE clause. A caller interested in a few tables of a large schema pays for all of them, and with columns it pays once per table.

I want a second public showTables that takes a table name LIKE pattern before withColumns. The existing interface method delegates to it with null, which keeps its statement text and its behaviour exactly as they are. Because showTables is an interface method, I leave its signature alone and put the new variant on this class only. The pattern ends up inside a quoted literal in the statement text, so it needs the same treatment as the identifiers. I check it against a second pattern, [\w%]+, which allows word characters plus the % wildcard. The _ wildcard is already covered by \w. Anything else, including a quote, a space or an empty string, is rejected with a SchemaFetchException before a connection is opened, just as validateIdentifier does for names. I don't widen identifierPattern itself, because % must stay invalid in catalog, schema and table names.

For example, catalog hive, schema sales and a null pattern still run SHOW TABLES FROM hive.sales. With pattern order% the statement becomes SHOW TABLES FROM hive.sales LIKE 'order%', and only the matching tables, each with columns when requested, come back. A pattern of o'x fails with "Invalid table name pattern : o'x" and no query runs. The per-table error handling and the outer wrapping into SchemaFetchException are unchanged, because the body below the fetch stays the same. The comment about safe concatenation has to mention the pattern as well.

A test should pin down three things: the null pattern produces the old statement, a wildcard pattern appends the LIKE clause, and an invalid pattern fails without the connection provider being asked for a connection.

@@ -41,6 +41,13 @@
      */
     private final Pattern identifierPattern = Pattern.compile("\\w+");
 
+    /**
+     * Like identifierPattern, but also allows the % wildcard of a LIKE pattern (the _ wildcard is
+     * already a word character). For example, order% and ord_r pass, while o'x or an empty string
+     * are rejected.
+     */
+    private final Pattern tableNameLikePattern = Pattern.compile("[\\w%]+");
+
     private final TrinoConnectionProvider trinoConnectionProvider;
     private final RowColumnTypeParser rowColumnTypeParser;
 
@@ -76,13 +83,26 @@
 
     @Override
     public List<Table> showTables(String dataLakeId, String catalog, String schema, boolean withColumns) throws SchemaFetchException {
+        return showTables(dataLakeId, catalog, schema, null, withColumns);
+    }
+
+    /**
+     * Same as showTables, but only lists tables whose name matches the given LIKE pattern, where %
+     * matches any run of characters and _ a single one. A null pattern lists every table.
+     */
+    public List<Table> showTables(String dataLakeId, String catalog, String schema, String tableNamePattern, boolean withColumns) throws SchemaFetchException {
         validateIdentifier(catalog);
         validateIdentifier(schema);
+        if (tableNamePattern != null && !tableNameLikePattern.matcher(tableNamePattern).matches()) {
+            throw new SchemaFetchException("Invalid table name pattern : " + tableNamePattern);
+        }
         try (Connection connection = trinoConnectionProvider.getConnection(dataLakeId)) {
             DSLContext create = DSL.using(connection, SQLDialect.TRINO);
-            // The catalog and schema are joined as catalog.schema, which is safe to concatenate
-            // only because both passed validation above.
-            String[] tables = create.fetch("SHOW TABLES FROM " + catalog + "." + schema).intoArray("Table", String.class);
+            // The catalog and schema are joined as catalog.schema, and the pattern is quoted after
+            // LIKE, which is safe to concatenate only because all of them passed validation above.
+            String statement = "SHOW TABLES FROM " + catalog + "." + schema
+                    + (tableNamePattern != null ? " LIKE '" + tableNamePattern + "'" : "");
+            String[] tables = create.fetch(statement).intoArray("Table", String.class);
             return Arrays.stream(tables).map(tableName -> {
                 try {
                     // With withColumns set, each table calls showColumns, which opens its own
